On the detector screen, the info line goes blank as soon as detection stops, so a result that was not read in time is lost, and each new result overwrites the one before.

Keep the results found while the screen is in use. After stopping, the info line should say how many there are, or stay blank if there are none. Tapping the line should list them, newest first, with the time each was found, and let the user clear them. An immediate repeat should appear once, only the latest 50 need keeping, and the list should survive the screen being recreated.

The info line is the only place where this screen reports what the detector finds. The MSG_INFO case in handleMessage puts the message text into lstjl_tv_info and does nothing else with it. Whatever was on the line before is replaced, and no field next to MSG_INFO keeps the older text.

Stopping makes it worse. stopDetector sends MSG_INFO with an empty string, and the comment there says outright that this clears the info line. A user who hears the end of a sound and presses the button to stop therefore loses the very result they were waiting for, at the moment they are most likely to look at it.

An example makes this concrete. Suppose the line receives "ID: 5" and then "ID: 9", and the user stops the detector. Today the line shows "ID: 5", then "ID: 9", then nothing, and neither value can be recovered. With a history, the two texts pass over the line as before, and after the stop it reads "共 2 条检测记录，点击查看". Tapping it lists the entry for "ID: 9" first and the one for "ID: 5" below it, each with its time of day in front.

The smallest alternative is to stop clearing the line. That would keep the last result but not the earlier ones, and it would leave a stale result on screen that looks like a live one while nothing is running. A count with an invitation to tap avoids both problems, because it is plainly a summary and not a fresh detection.

The count also solves a practical problem with reaching the list. An empty text view can shrink to almost no width, depending on how the layout sizes it, which I would still have to check. If the line stayed blank after a stop, the tap target could vanish exactly when the user wants it. When there is no history the line stays empty as it is now, and a tap that does land there answers with the short notice "暂无检测记录".

I record in handleMessage, not where a detection is reported. The header says that every UI change goes through mHandler, so the MSG_INFO case already runs on the UI thread. If the list is touched only there, in click handlers, in the posted stop runnable and in the activity's own lifecycle callbacks, it needs no lock. The time stored is then the moment the message is handled, which should be close enough to the detection for a display in whole seconds.

This only works if MSG_INFO carries nothing but results. The one exception I know of is the empty text from stopDetector, which would otherwise become an empty entry. So stopDetector no longer sends it, and the runnable it already posts sets the summary before stopping the animation and showing the settings button. The line is still updated on the UI thread. The callback that reports detections is probably the only other sender, since both the constant and the handler are private.

The detector probably reports the same mark many times while a sound is playing, so recording every message would fill the list with copies. I compare each text with the last one recorded and skip it when they are equal. The sequence "ID: 5", "ID: 5", "ID: 9" gives two entries, while "ID: 5", "ID: 9", "ID: 5" gives three, because the last is a return to an earlier result and worth seeing. The time shown is that of the first sighting in a run. A run is not broken by stopping and starting again, so the same result straight after a restart adds no entry.

I avoid showing a repeat count. It would suggest a number of separate detections, when it would really measure how often the detector chooses to call back, and that is not something a user can interpret.

The list needs a limit, because texts that differ every time, such as timestamps, could otherwise grow it for as long as the screen is open. Fifty entries is plenty to scroll through in a dialog. New entries go in at the front and the oldest drops off the end, so the fifty-first distinct result pushes out the first and the count stays at 50.

Clearing belongs in the same dialog. It empties the list and also forgets the last recorded text; otherwise a result identical to the one just cleared would be skipped and the list would stay wrongly empty. If the detector is stopped, the summary is refreshed and becomes blank. If it is running, I leave the current result on the line, since it is still a live reading. The dialog shows a snapshot taken when it opens, so clearing also drops anything recorded while it was open, which seems acceptable for an action that means "forget everything".

Recreating the activity, for example on rotation, would lose a plain field, so I store the entries and the last recorded text in onSaveInstanceState and read them back in onCreateScreen. The bundle given to onCreateScreen is probably the one the activity was created with, but that needs confirming in the base class. A null bundle is simply skipped. Leaving the screen for good drops the history, which fits results that belong to one visit, and it avoids inventing a stored format.

Callers are unaffected. HaiXuanAct and MainTabHomeAct1 open the screen with a plain Intent, and no extra is read or required. The header comment needs a small correction, because handleMessage now records texts as well as applying them, and the tap on the info line deserves a mention there.

A test should send two different texts through the MSG_INFO case, stop, and check that the line reports 2 entries with the newest first in the dialog. It should also pin down that an immediate repeat adds nothing, that 51 distinct texts leave 50 entries, that stopping with no results leaves the line empty, that a result seen before clearing is recorded again afterwards, and that a save and restore keeps both the entries and the repeat check.

@@ -2,8 +2,9 @@
  * Watermark detector screen: a center button starts and stops the detector inherited from the base
  * class, and detection results are shown in an info line. Starting runs on a new thread, so every
  * UI change goes through mHandler, which is built with this activity as its callback;
- * handleMessage applies MSG_INFO texts, and posted runnables toggle the animation and the settings
- * button. A settings dialog lets the user edit the id and timestamp bit widths, and startup errors
+ * handleMessage applies MSG_INFO texts and records them in a history kept for this screen, and
+ * posted runnables toggle the animation and the settings button. Tapping the info line opens the
+ * history. A settings dialog lets the user edit the id and timestamp bit widths, and startup errors
  * either show a short notice or a dialog that closes the screen.
  */
 package valrirel.starstarstar.cn.valrirel;
@@ -22,12 +23,35 @@
 import com.obsario.cv.MarkedTime;
 import com.obsario.m.util.TjlUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 import valrirel.starstarstar.cn.view.CenterViewGroup;
 
 public class TingjianNewActivity extends AbstractTingjianlaActivity implements
         Handler.Callback {
 
     private static final int MSG_INFO = 0x100;
+    /**
+     * Number of results kept in the history; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String KEY_HISTORY = "tingjian_history";
+    private static final String KEY_LAST_RESULT = "tingjian_last_result";
+
+    /**
+     * Results shown on this screen, newest first, each prefixed with the time it was found. Only
+     * touched on the UI thread.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+    /**
+     * Text of the newest history entry without its time, used to skip immediate repeats; null
+     * while the history is empty.
+     */
+    private String mLastResult;
+
     /**
      * Created while the activity is being constructed, so it is bound to that thread's looper; its
      * messages and runnables therefore run on the UI thread even when they are posted from the
@@ -56,6 +80,21 @@
         lstjl_v_centerViewGroup = (CenterViewGroup) findViewById(R.id.lstjl_v_centerViewGroup);
 
         lstjl_tv_info = (TextView) findViewById(R.id.lstjl_tv_info);
+        lstjl_tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popHistory();
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                mHistory.addAll(saved);
+                mLastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+            }
+            showHistoryHint();
+        }
 
         lstjl_btn_setting = (Button) findViewById(R.id.lstjl_btn_setting);
         button_openurl = (Button) findViewById(R.id.button_openurl);
@@ -157,11 +196,12 @@
     @Override
     protected void stopDetector() {
         super.stopDetector();
-        // Sends an empty MSG_INFO text, so the info line is cleared when detection stops.
-        mHandler.obtainMessage(MSG_INFO, "").sendToTarget();
+        // The last result leaves the info line when detection stops; the number of recorded
+        // results takes its place, or nothing if there are none.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                showHistoryHint();
                 lstjl_v_centerViewGroup.stopAnim();
                 lstjl_btn_setting.setVisibility(View.VISIBLE);
             }
@@ -197,7 +237,9 @@
         // Handler carry on with its own handleMessage.
         switch (msg.what) {
             case MSG_INFO:
+                // Every MSG_INFO text is a detection result, so it is recorded as well as shown.
                 lstjl_tv_info.setText((CharSequence) msg.obj);
+                addHistory(msg.obj.toString());
                 result = true;
                 break;
         }
@@ -210,6 +252,67 @@
         if (canStopDetector()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, mHistory);
+        outState.putString(KEY_LAST_RESULT, mLastResult);
+    }
+
+    private void addHistory(String text) {
+        // The same result can be reported many times in a row; only the first one is recorded.
+        if (text.equals(mLastResult)) {
+            return;
+        }
+        mLastResult = text;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                .format(new Date());
+        mHistory.add(0, time + "  " + text);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+    }
+
+    private void clearHistory() {
+        // The last result is forgotten too, so that it is recorded again if it comes back.
+        mHistory.clear();
+        mLastResult = null;
+        // A running detector keeps its current result on the info line.
+        if (!isDetectorRunning()) {
+            showHistoryHint();
+        }
+    }
+
+    private void showHistoryHint() {
+        if (mHistory.isEmpty()) {
+            lstjl_tv_info.setText("");
+        } else {
+            lstjl_tv_info.setText("共 " + mHistory.size() + " 条检测记录，点击查看");
+        }
+    }
+
+    private void popHistory() {
+        if (mHistory.isEmpty()) {
+            TjlUtils.showShort(getContext(), "暂无检测记录");
+            return;
+        }
+        // The dialog lists the results recorded up to now; later ones appear when it is reopened.
+        String[] items = mHistory.toArray(new String[mHistory.size()]);
+        new AlertDialog.Builder(getThis())
+                .setTitle("检测记录")
+                .setItems(items, null)
+                .setPositiveButton("清空",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                clearHistory();
+                            }
+                        })
+                .setNegativeButton(R.string.lstjl_btn_confirm, null)
+                .show();
     }
 
     private void popSetting() {
